The cupid strip in a conversation can only show the list it was built with. There is no way to swap in a fresh set of cupids or to drop one row, such as after the user acts on it, without creating a new adapter.

Avatar clicks are also fragile. The callback looks up the cupid by row index at the moment of the tap. If the underlying list has changed since the row was drawn, it reports a different member than the one on screen, or crashes on a stale index.

The strip should support replacing its cupids and removing a single cupid. An avatar tap should always report the cupid that the tapped row is showing.

Today the adapter keeps the `List<Cupid>` handed to its constructor and never lets go of it. Nothing in the class lets a caller point it at different data. `ConversationAdapter` builds it from `data.cupids` and attaches a `CupidInterence` listener. When the cupids change, that caller's only choices are to create another adapter or to mutate `data.cupids` behind the adapter's back. The first throws away the widget's recycling. The second is exactly what makes the click path unreliable.

The click path is the second weakness. Inside `getView` a new `View.OnClickListener` is created on every bind. It captures the final `position` and calls `list.get(position)` only when the tap happens. The existing comment already admits that the callback gets "whichever cupid sits at that index then". The row, however, shows the nickname, avatar and tag of the cupid that was at that index when `getView` ran.

Take a list of three cupids A, B and C. The row at position 1 shows B. Suppose the caller then removes A from the list and the widget has not redrawn yet. A tap on B's avatar calls `list.get(1)` and the listener receives C. If the list instead shrinks to a single entry, a tap on the row at position 2 throws an IndexOutOfBoundsException from `list.get(2)`.

I want the click to report what the row displays, so the cupid has to travel with the row rather than be looked up later. The `viewHolder` already lives in the view's tag and survives recycling. It is the natural place to store the cupid a row was last bound to. `getView` then resolves the cupid once, sets it on the holder and uses that same reference for the nickname, the avatar URL and the tag. The avatar's click listener is installed once, in the holder's constructor. When tapped, it hands `holder.cupid` to the listener.

The code itself suggests a smaller alternative: keep the per-bind listener but capture a final `Cupid` local instead of `position`. That would fix the mismatch, but it still allocates a listener on every scroll. Moving the listener into the holder fixes both. It works because `viewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `listener` field and the holder's own `cupid` field directly. The listener stays optional, as before. I also skip the call when the holder has not been bound yet, which can only happen between construction and the first bind.

For updates I add two operations. `setCupids` replaces the backing list and calls `notifyDataSetChanged`. I keep the constructor's reference semantics here rather than copying, because the constructor already trusts the caller's list and the two entry points should behave alike. A null argument becomes an empty `ArrayList`, so `getCount` keeps returning `list.size()` without a separate check and the strip simply shows no rows. That needs the `java.util.ArrayList` import.

`removeCupid` finds the cupid with `indexOf` and returns false when it is absent. When it is present, it builds a new `ArrayList` from the current list, removes the entry at that index and keeps the copy. Then it notifies and returns true. I copy on purpose instead of calling `list.remove` on the shared list. The list passed in is `data.cupids`, owned by the conversation model. Silently shrinking it from inside a view adapter would surprise whoever else reads that model. It might also be an unmodifiable list, in which case the removal would throw.

The cost is that, after a removal, the adapter no longer follows later mutations of the caller's list. A caller that wants fresh data after that point should go through `setCupids`. I say so in the method's comment.

`indexOf` relies on `Cupid.equals`. That is probably plain identity, which fits, since a caller will typically pass back the very instance it received in `clickAvatar`.

I also add a typed `getCupid(int)` so `getView` and `getItem` share one lookup. `getItem` keeps its `Object` return type and still returns the same element, so nothing that reads it today changes. `getItemId` still returns the position.

The class header comment currently says the listener receives the cupid at the position. The comment above the click listener describes the late lookup. Both become false and need rewriting. The comment about the tip is still true, because the text is still set even when the tip is hidden. It stays beside those two lines.

Nickname and tag still go through `"" +` as before. A null nickname still renders as "null", and a null tag still produces hidden text "null". I leave that alone, since it is not what this change is about.

Some things stay as they are. Inflation without a parent and the reuse of `convertView` with the holder in its tag do not change. Neither does the default avatar drawable passed to `ImageDownloader.loadCirCle` or the `GONE`/`VISIBLE` rule for the tip. `ConversationAdapter`'s construction and its anonymous `CupidInterence` compile as today, because the interface and constructor are untouched.

To check the change, a test should bind rows for [A, B, C] and then replace the backing list with [B, C] without calling `notifyDataSetChanged`. Tapping the avatar of the view bound at position 1 must still deliver B, where today it delivers C.

A second case should call `removeCupid(A)` and expect true, a count of 2 and an unchanged caller list of size 3. A third should call `removeCupid` on a cupid that is not in the list and expect false with no refresh. `setCupids(null)` should leave `getCount` at 0. With no listener set, a tap must do nothing.

@@ -2,7 +2,8 @@
  * Supplies a list widget with cupid rows, each showing a member's nickname, a round avatar and an
  * optional tag. getView reuses a recycled row when one is passed, keeps the viewHolder in the
  * view's tag, and rebinds all three views every time. Avatar clicks go to an optional
- * CupidInterence listener, which receives the cupid at that position.
+ * CupidInterence listener, which receives the cupid the tapped row was last bound to. The rows can
+ * be replaced with setCupids or shortened with removeCupid.
  */
 package com.daltavia.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.Cupid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -36,6 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given cupids and refreshes the list widget. Like the constructor,
+     * the adapter keeps the given list itself. A null list clears the rows.
+     */
+    public void setCupids(List<Cupid> cupids) {
+        this.list = cupids != null ? cupids : new ArrayList<Cupid>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given cupid from the rows and refreshes the list widget. The list passed in by the
+     * caller is left untouched; the adapter keeps a shortened copy from then on, so later data
+     * should be supplied through setCupids.
+     *
+     * @return true if the cupid was shown and has been removed
+     */
+    public boolean removeCupid(Cupid cupid) {
+        int index = list.indexOf(cupid);
+        if (index < 0) {
+            return false;
+        }
+        List<Cupid> remaining = new ArrayList<Cupid>(list);
+        remaining.remove(index);
+        list = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public Cupid getCupid(int position) {
+        return list.get(position);
+    }
+
     public interface CupidInterence {
         void clickAvatar(Cupid c);
     }
@@ -47,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getCupid(position);
     }
 
     @Override
@@ -67,25 +101,18 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.txtNickname.setText("" + list.get(position).member.nickname);
+        // The cupid is resolved once and kept on the holder, so the avatar click reports the cupid
+        // this row shows even if the list changes before the row is redrawn.
+        final Cupid cupid = getCupid(position);
+        holder.cupid = cupid;
+        holder.txtNickname.setText("" + cupid.member.nickname);
 
-        ImageDownloader.getInstance().loadCirCle(context, holder.imgAvatar, list.get(position).member.avatar_url, R.drawable.mi_img_avatar_default);
-
-        // position is captured, but the list is read when the click happens, so the callback gets
-        // whichever cupid sits at that index then.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickAvatar(list.get(position));
-                }
-            }
-        });
+        ImageDownloader.getInstance().loadCirCle(context, holder.imgAvatar, cupid.member.avatar_url, R.drawable.mi_img_avatar_default);
 
         // The tip is hidden when the tag is empty, but its text is still set, so a recycled row
         // does not keep an older tag.
-        holder.txtTips.setVisibility(!TextUtils.isEmpty(list.get(position).tag) ? View.VISIBLE : View.GONE);
-        holder.txtTips.setText("" + list.get(position).tag);
+        holder.txtTips.setVisibility(!TextUtils.isEmpty(cupid.tag) ? View.VISIBLE : View.GONE);
+        holder.txtTips.setText("" + cupid.tag);
         return convertView;
     }
 
@@ -94,11 +121,21 @@
         private TextView txtNickname;
         private ImageView imgAvatar;
         private TextView txtTips;
+        // The cupid this row was last bound to; the avatar click reports it.
+        private Cupid cupid;
 
         public viewHolder(View itemView) {
             txtNickname = (TextView) itemView.findViewById(R.id.cupid_nickname);
             imgAvatar = (ImageView) itemView.findViewById(R.id.cupid_avatar);
             txtTips = (TextView) itemView.findViewById(R.id.cupid_tips);
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && cupid != null) {
+                        listener.clickAvatar(cupid);
+                    }
+                }
+            });
         }
     }
 }
